The flow layout's measuring ignores the minimum size set through android:minWidth/minHeight or a background, so an empty layout collapses to its padding. It also never tells its parent when its rows do not fit the offered space. Both should behave as they do for standard layouts.

At the end of onMeasure the wanted size is built only from the rows plus padding, and then passed through resolveSize. View's default onMeasure starts from getSuggestedMinimumWidth and getSuggestedMinimumHeight. This override skips that step, so any minimum declared in XML or coming from the background drawable is lost. With no visible children, usedWidth and usedHeight are 0, so a FlowLayout with padding 0 and android:minHeight of 48 measures 0 high under a generous AT_MOST spec where 48 is wanted. resolveSize also drops the measured-state bits. When the rows need more than an AT_MOST limit allows, the parent gets a clipped size with no MEASURED_STATE_TOO_SMALL flag. A parent that checks that flag, such as a dialog deciding whether to grow, therefore never learns that the content was cut. Children that report themselves too small are not passed on either, because their states are never collected.

The fix follows the pattern the framework layouts use. I take the larger of the content size and the suggested minimum in each direction. I OR each measured child's getMeasuredState into a running childState via combineMeasuredStates. Then I resolve with resolveSizeAndState, shifting the state by MEASURED_HEIGHT_STATE_SHIFT for the height. Clamping with Math.max before resolving keeps the existing caps: an AT_MOST or EXACTLY spec still wins over the minimum, just as it wins over the content today. The comment above setMeasuredDimension describes resolveSize, so it has to be reworded for the new call.

Layout is unaffected. onLayout works from r - l, and getMeasuredWidth/getMeasuredHeight mask out the state bits, so the wrap arithmetic in both passes stays as it is. Example: AT_MOST height 200 with two 120-tall rows and no padding wants 240. Today that gives 200 with no state. With the change it gives 200 with the too-small bit. Under UNSPECIFIED nothing is clipped, so no bit is set. A test should pin both cases. It should check that an empty layout with a minimum height measures to that minimum. It should check that the over-tall rows case sets MEASURED_STATE_TOO_SMALL in getMeasuredHeightAndState while getMeasuredHeight stays 200.

@@ -44,6 +44,7 @@
         int rowHeight = 0;
         int usedWidth = 0;
         int usedHeight = 0;
+        int childState = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -52,6 +53,7 @@
             // Children are measured against the parent's own width spec, so a match_parent child
             // takes the full width and ends up on a row of its own.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -74,12 +76,18 @@
         usedWidth = Math.max(usedWidth, rowWidth);
         usedHeight += rowHeight;
 
-        int width = usedWidth + getPaddingLeft() + getPaddingRight();
-        int height = usedHeight + getPaddingTop() + getPaddingBottom();
-        // resolveSize caps the wanted size at an AT_MOST limit and uses the exact size under
-        // EXACTLY, so rows can be taller than the final height and get clipped.
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
-                resolveSize(height, heightMeasureSpec));
+        // The minimum size from android:minWidth/minHeight or the background still applies, as
+        // it does for a plain View, so an empty layout keeps its reserved size.
+        int width = Math.max(usedWidth + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int height = Math.max(usedHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        // resolveSizeAndState caps the wanted size at an AT_MOST limit and uses the exact size
+        // under EXACTLY, so rows can be taller than the final height and get clipped. When the
+        // wanted size or a child does not fit, the too-small state is passed up to the parent.
+        setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, childState),
+                resolveSizeAndState(height, heightMeasureSpec,
+                        childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
     @Override
